A report upload gets exactly one chance. If the connection drops, or the server answers with a passing fault such as 503, the runnable logs the failure and ends, and the zip just stays on the device. Test devices often sit on poor networks, so good reports are lost to faults that would clear in seconds.

A report that fails for a passing reason should be sent again a small, bounded number of times, with a growing pause in between. Refusals that will not change, such as 400, should still end at once, and a report the server has accepted must never be sent again.

Today the whole sending step is one try block: a fresh OkHttpClient makes one call, the body is read, and any status outside the successful range is logged as "upload failed: HTTP" plus the code, followed by a return. Any exception ends in the catch, which logs its message and lets run finish. The zip is handed to pruneFiles only on the success path, so a failed report keeps its file, but nothing in this step tries it again. AutotestUpload creates the runnable and passes it to an executor, so no caller gets a result it could react to; a second chance has to come from here.

The failures are not all alike, and the present code treats them as if they were. An IOException while connecting, or a 503 from a restarting server, says nothing about the report itself. A 400 or 404 does say something lasting, and repeating it only wastes traffic. So I want the single send to answer one question, whether another attempt may help, and a small loop in run to act on that. I count 408, 429 and everything from 500 up as passing, and every other unsuccessful status as final.

The delicate part is the success path. Reading the body, extracting the record id and pruning all happen inside the same try, so an exception from any of them reaches the same catch as a network failure. If I simply retried on every exception, a 200 whose body breaks off midway would upload the report twice. I therefore record whether the response was successful before the body is read, and the catch never asks for another attempt once that is true. A 503 whose body cannot be read still counts as passing, because the flag stays false there. Exceptions that are not an IOException are not retried either, since they more likely point to a programming fault.

One ambiguity remains that the client cannot settle: if the connection breaks after the server has stored the report but before its status arrives, a further attempt may create a second record. Avoiding that would need a key the server recognises, which means changing the protocol. I accept the rare duplicate over a lost report. I also check that the zip still exists before asking for another attempt, because opening a missing file raises an IOException too and waiting will not bring it back.

The multipart body can be sent repeatedly: its parts are strings and a file-backed RequestBody that reads the zip anew on each write. So the Request is built once and reused, along with one client for all attempts. Three attempts with pauses of 2000 and then 4000 ms add at most six seconds of waiting, besides the time of the calls themselves. That holds the executor's thread for longer than now; whether other uploads queue behind it depends on how the executor is set up, which still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and stop, leaving the zip where it is.

Take a server that answers 503 and then 200. Under the present lines the log shows "upload failed: HTTP 503" and the run is over with the zip unsent. Under the new lines the same message appears, then a note that the report is retried in 2000 ms, then the second call succeeds, the record id is logged and pruneFiles runs once. With a 400 both versions log "upload failed: HTTP 400" and stop after a single request.

A test with a local mock server should pin the request counts: two for 503 then 200, three for a constant 503 with the zip still present, one for 400, and one for a 200 whose body is cut short. Interrupting the thread during the first pause should leave one request and the interrupt flag set. The class comment describes what happens after success, so it should also state the repeated attempts and what becomes of the zip when they all fail.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,11 +18,17 @@
  * Uploads one autotest report zip with its parameters as a multipart POST. The code names no
  * upload server: uploadUrl, or else the system property autotest.upload.url, points at one, and
  * nothing is sent while neither is set. After a successful upload the zip is deleted and older
- * zips beside it are trimmed to five.
+ * zips beside it are trimmed to five. A connection failure or a passing server fault is retried
+ * a few times with growing pauses; when every attempt fails the zip is kept.
  */
 public final class UploadRunnable implements Runnable {
     /** The upload endpoint; null leaves it to the system property autotest.upload.url. */
     public static volatile String uploadUrl;
+
+    /** How many times one report is sent at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public final LinkedHashMap params;
     public final File file;
@@ -50,16 +57,40 @@
         body.addFormDataPart("autotest_id", target);
         body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/zip")));
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (sendOnce(client, request) && attempt < MAX_ATTEMPTS) {
+            Log.i("AutotestUpload", "retrying " + file.getName() + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /** Sends the report once; true means it failed in a way that another attempt may mend. */
+    private boolean sendOnce(OkHttpClient client, Request request) {
+        boolean accepted = false;
+        try (Response response = client.newCall(request).execute()) {
+            accepted = response.isSuccessful();
             String text = response.body() != null ? response.body().string() : "";
-            if (!response.isSuccessful()) {
-                Log.w("AutotestUpload", "upload failed: HTTP " + response.code());
-                return;
+            if (!accepted) {
+                int code = response.code();
+                Log.w("AutotestUpload", "upload failed: HTTP " + code);
+                return code == 408 || code == 429 || code >= 500;
             }
             Log.i("AutotestUpload", "uploaded " + file.getName() + " record_id=" + AutotestUpload.extractRecordId(text));
             AutotestUpload.pruneFiles(file, true);
+            return false;
         } catch (Exception e) {
             Log.w("AutotestUpload", "upload failed: " + e.getMessage());
+            // An accepted report must not be sent twice, even if its answer could not be read.
+            return !accepted && e instanceof IOException && file.isFile();
         }
     }
 }
